The parameters endpoint stores whatever a client posts as long as it parses as a float. Negative currents, "NaN", "Infinity" and huge values like "1e12" are silently truncated or clamped and then saved as the charger's limit. Client mistakes are also reported as server failures: a body without maxChargingCurrent, or one that is not a JSON object, ends in a 500, and an empty body returns a bare null with no status. The POST should refuse these inputs with a 400 and a clear message, and store nothing. Valid input must keep behaving exactly as today.

Today post() reads one line of JSON and parses it into an element. It calls getAsJsonObject on that element, looks up maxChargingCurrent and takes the value with getAsString. The value then goes through Float.parseFloat and an int cast, and the result is handed straight to FaraWebApi.setMaxAmps. Only a NumberFormatException maps to 400. Everything else lands in the catch-all, which sets 500 and strips a few characters from the exception text.

That leaves several ways for plainly wrong client input to be either stored or blamed on the server. Take {"maxChargingCurrent":"-3"}. parseFloat gives -3.0, the cast gives -3, and setMaxAmps(-3) is called. The reply is "Updated the maximum allowed charging current to -3 amperes", and the success path sets no error status. Float.parseFloat also accepts "NaN" and "Infinity". The cast turns NaN into 0 and Infinity into Integer.MAX_VALUE, and both get stored. "1e12" also clamps to Integer.MAX_VALUE. The existing comment even records that "-0.5" becomes 0. For a charging limit, any of these stored values is worse than refusing the request.

The error paths are a second gap. A body of {} makes jeValue null, and getAsString throws a NullPointerException. The client gets a 500 saying "Could not update the parameter due to internal error : " followed by whatever the exception message is, which may just be "null". A body like 5 fails in getAsJsonObject with an IllegalStateException, again as a 500. When readJsonLine returns null, the whole block is skipped, serverMessage stays null, and the reply body is the literal null, with no status set in this method. These are all the caller's fault, and 400 is the honest answer.

I want these cases to share one route to a 400 with a readable message. One option is to throw NumberFormatException for them too, since that catch already sets 400. But its message always reads "is not a number", which is wrong for "-3" or a missing field. Catching IllegalArgumentException is another option, but that is too broad: setMaxAmps lives elsewhere and could plausibly throw it for reasons of its own, which are real server-side failures. So I add a small private checked exception nested in the handler. It carries a ready-made message and gets its own catch that sets SC_BAD_REQUEST and wraps the message in a ServerMessage with false. Being checked and private, it can only come from the checks I write. Its catch sits before the NumberFormatException one. The two are unrelated types, so the order does not matter for correctness.

The number handling moves into a private static helper that takes the raw string and returns the int. It still calls Float.parseFloat first, so anything that is not a number keeps producing the same NumberFormatException and the same existing message. After that it refuses NaN and infinities, values below zero, and values above Integer.MAX_VALUE. Otherwise it casts exactly as before. Keeping the parse in a helper makes the rules testable on their own and keeps post() readable.

I check negativity on the float before truncating, not on the int after it. That means "-0.5" is now refused instead of quietly becoming 0, and the old comment that says so has to change. A client sending a negative fraction clearly meant something invalid. "-0.0" compares as not less than zero, so it is accepted and stored as 0, the same as "0". Zero itself stays allowed. I have no basis in this code for a higher lower bound, and zero may well be a meaningful setting.

The upper check compares the float to Integer.MAX_VALUE, which is promoted to float. Because of float rounding, a value right at 2^31 compares equal and slips through, and the cast then clamps it to Integer.MAX_VALUE. That is the same result as today, and it only happens at that exact boundary. "1e10" and "1e12" are clearly above it and are refused. I am not inventing a hardware maximum, because nothing in this file says what the charger supports. That limit probably belongs in FaraWebApi if anywhere.

For the body checks, I test isJsonObject on the parsed element before calling getAsJsonObject. For the field, I require it to be present and a JSON primitive. That one condition covers a missing key, an explicit JSON null, an object and an array. Without it, an object would throw UnsupportedOperationException from getAsString and give a 500, and a one-element array would quietly be read as its element. A boolean is a primitive, so "true" reaches parseFloat and gets the existing not-a-number 400. That seems right. For the null line from readJsonLine, I add an else to the existing if that throws the same exception with a message saying the body is empty. Now every path assigns serverMessage, so the comment about the null reply body becomes false and has to be rewritten. Malformed JSON that makes the parser throw still goes to the 500 branch. I leave that alone, since it is a separate kind of failure from a bad value.

The file header describes the status codes, so it has to list the new 400 cases. The comment above the field lookup, which promises a 500 for a missing field, also has to go. The value variable stays declared outside the try. The helper builds its own messages from the same string, and keeping value outside the try lets the NumberFormatException handler still echo the raw value.

Worked through: {"maxChargingCurrent":"16.7"} gives 16, setMaxAmps(16) and the same success text as now. {"maxChargingCurrent":"-3"} moves from storing -3 to a 400 saying "The charging current value '-3' is negative. Please enter a value of zero or more.", with setMaxAmps never called. {"maxChargingCurrent":"NaN"} moves from storing 0 to a 400 about a non-finite number. {} moves from a 500 to a 400 naming the missing maxChargingCurrent value.

get() does not change. Its only failure is reading the current value, which is a genuine server-side error and rightly a 500. The content type and handled flag in post() stay where they are.

A test should pin down each refusal: an empty body, a non-object body such as 5, a missing field, a null field, an object-valued field, "-3", "-0.5", "NaN", "Infinity" and "1e12". Each should give status 400, a false ServerMessage, and no call to setMaxAmps. It should also confirm that "abc" still gets the existing not-a-number text, that "0", "-0.0" and "16.7" store 0, 0 and 16 with the unchanged success message, and that an exception thrown by setMaxAmps still yields 500.

@@ -2,8 +2,10 @@
  * Exposes one setting, the maximum charging current, as a JSON endpoint. get() reads the value
  * through FaraWebApi, puts it in a Parameters object and prints it with Gson. post() reads a JSON
  * body, takes its maxChargingCurrent field, truncates it to an int and stores it through
- * FaraWebApi. On failure both reply with a ServerMessage as JSON: status 400 for a value that is
- * not a number, and 500 for any other error.
+ * FaraWebApi. On failure both reply with a ServerMessage as JSON. post() answers with status 400
+ * when the body is missing or is not a JSON object, when the field is missing or not a single
+ * value, or when the value is not a number, not finite, negative or too large for an int, and
+ * both answer 500 for any other error.
  */
 package com.raldevio.http.handlers;
 
@@ -23,6 +25,17 @@
 	 * 
 	 */
 	public static final String name = "/static/params";
+	
+	/** Raised when the posted body holds no usable charging current value
+	 * 
+	 */
+	private static class ParameterValueException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ParameterValueException(String message) {
+			super(message);
+		}
+	}
 	
 	/**Construct the handler with the right root
 	 * 
@@ -62,8 +75,8 @@
     
     @Override
     public void post() {
-    	// This stays null when readJsonLine returns null, and Gson then writes the JSON literal
-    	// null as the reply body.
+    	// Every path below sets this, either to the success message or to an error, so the reply
+    	// body is never the JSON literal null.
     	ServerMessage serverMessage = null;
     	Gson gson = new Gson();
     	// It is declared outside the try so the number-format handler can echo the raw value back
@@ -80,17 +93,24 @@
 	    		
 		    	JsonElement jelement = new JsonParser().parse(jsonStr);
 		    	
+		    	if (!jelement.isJsonObject()) {
+		    		throw new ParameterValueException("The request body is not a JSON object. Please send an object with a 'maxChargingCurrent' value.");
+		    	}
+		    	
 				JsonObject  jobject = jelement.getAsJsonObject();
 				
-				// A body without this field makes jeValue null, so getAsString throws and the
-				// request ends in the generic 500 branch.
+				// A body without this field, or with an object, array or null in it, holds no value
+				// that can be read as a charging current.
 				JsonElement jeValue = jobject.get("maxChargingCurrent");
+				if (jeValue == null || !jeValue.isJsonPrimitive()) {
+					throw new ParameterValueException("The request does not contain a single 'maxChargingCurrent' value. Please enter a valid number and try again.");
+				}
 	
 		    	value = jeValue.getAsString();
 		    	
-				// Parsing as a float accepts decimal input, and the cast truncates toward zero, so
-				// "16.7" becomes 16 and "-0.5" becomes 0.
-				int maxChargingCurrent = (int)Float.parseFloat(value);
+				// Decimal input is truncated toward zero, so "16.7" becomes 16; values that are not
+				// finite, negative or too large for an int are refused.
+				int maxChargingCurrent = parseChargingCurrent(value);
 				
 				// Store current
 				FaraWebApi.setMaxAmps(maxChargingCurrent);
@@ -98,7 +118,12 @@
 				// return success message
 				serverMessage = new ServerMessage(String.format("Updated the maximum allowed charging current to %d amperes", 
 						maxChargingCurrent), true);
+	    	} else {
+	    		throw new ParameterValueException("The request body is empty. Please send a JSON object with a 'maxChargingCurrent' value.");
 	    	}
+    	} catch (ParameterValueException pve) {
+    		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    		serverMessage = new ServerMessage(pve.getMessage(), false);
     	} catch (NumberFormatException nfe){
     		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
     		serverMessage = new ServerMessage(String.format("The charging current value '%s' is not a  number. Please enter a valid number and try again." 
@@ -117,5 +142,33 @@
     	response.setContentType("application/json;charset=UTF-8");
         baseRequest.setHandled(true);
     }
+    
+    /**
+     * Parses the posted charging current and checks that it can be stored.
+     * Decimal input is truncated toward zero, so "16.7" becomes 16.
+     * 
+     * @param value raw value taken from the JSON body
+     * @return the charging current in whole amperes
+     * @throws NumberFormatException if the value is not a number
+     * @throws ParameterValueException if the value is not finite, negative or too large
+     */
+    private static int parseChargingCurrent(String value) throws ParameterValueException {
+    	float parsed = Float.parseFloat(value);
+    	
+    	if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+    		throw new ParameterValueException(String.format(
+    				"The charging current value '%s' is not a finite number. Please enter a valid number and try again.", value));
+    	}
+    	if (parsed < 0) {
+    		throw new ParameterValueException(String.format(
+    				"The charging current value '%s' is negative. Please enter a value of zero or more.", value));
+    	}
+    	if (parsed > Integer.MAX_VALUE) {
+    		throw new ParameterValueException(String.format(
+    				"The charging current value '%s' is too large. Please enter a smaller value.", value));
+    	}
+    	
+    	return (int) parsed;
+    }
 
 }
